Rotating the device, or the system recreating this screen, throws away everything the user has chosen on the draft form. The type pair, the amount and the set of bank types all snap back to their defaults, while the date field and the date picker can end up disagreeing. A user who rotates just before tapping done can silently submit a different selection from the one they made. The form should come back exactly as it was left, with every button showing the selection that will actually be sent.

The whole selection on this screen lives in plain int and String fields. flag1 to flag4 hold the type pair, amount holds "1", "2" or "3", and f1 to f8 with the counter m hold the bank set. year, month and day back the date picker. Nothing stores them in the instance state, so when the activity is recreated onCreate runs setInit again and every field starts from its initializer: flag1 = 1, amount "1", only f1 set, and year/month/day set to today. The buttons get their look from the layout defaults, which happen to match those initializers. The result is a screen that looks consistent but has dropped the user's choices.

The date is worse than the rest. setInit writes today's date into et_daoqi, but the framework probably puts the EditText's previous text back afterwards, since the view has an id. The field would then show the picked date while year, month and day hold today, and the next tap opens the picker at today instead of at the shown date.

Here is a concrete case. The user taps btn_shangdian, so flag4 = 1 and fangxiang is "right". They pick btn_yishang, so amount is "3". They add btn_sanong, giving f1 = 1, f3 = 1 and m = 2. Then they rotate and tap done. Today the done button sees fangxiang "left" with flag1 = 1 and sends type "2", amount "1" and bank_type "0". After the change it sees flag4 = 1 and fangxiang "right", and sends type "3", amount "3" and bank_type "0,2", which is what the buttons showed before the rotation.

I want to save only the primary state: the four type flags, amount, the eight bank flags, year/month/day and the date text. kind, one, two, bank_type and value1 to value8 are all rebuilt from the flags in the done listener, so storing them would only add ways for them to disagree. m is a count of the f flags, so I recompute it on restore instead of trusting a stored copy. fangxiang follows from the flags: MyListener clears the other pair whenever a button is clicked and never empties the active pair. So "right" exactly when flag3 or flag4 is 1 is a safe derivation. group1 and group2 are recomputed at the top of every MyListener case before use, so resetting them to 0 is enough.

The restore goes in onRestoreInstanceState rather than onCreate. That hook runs after setInit has wired the views, and after super has let the EditText restore itself. I then set the date text explicitly from the saved string, so it does not depend on the EditText's own freezing behaviour. If the flag arrays, the amount or the date text is missing, or an array has the wrong length, I return early and keep the defaults, so a foreign or empty bundle cannot put the form into a state it could never reach by clicking.

The harder part is the button look. Today the look is written by hand in three different places. Each MyListener case paints the clicked button and also paints the other pair's two buttons as unselected. qingkong paints the twelve type and bank buttons one by one. The amount listeners use resetpiaomoneycolor and setbtnpiaomoney. A restore would need a fourth copy that paints every button from the fields. Instead I add one helper that gives a button the selected or unselected look. I also add a refreshLook method that draws all type, amount and bank buttons from flag1 to flag4, amount and f1 to f8. The restore calls it once.

Having that method, I let MyListener and qingkong use it too. This is how I make sure a restored screen and a clicked screen can never be drawn differently. In MyListener each case ends by updating flags and then hand-painting three buttons, and the knowledge that the other pair must turn grey is repeated four times. With refreshLook each case just updates the flags and redraws from them. The other pair's grey look follows automatically from flag3 = flag4 = 0, or flag1 = flag2 = 0. There is one small difference: a click on a type button also repaints the amount and bank buttons, with the look they already have, so nothing visible changes. In qingkong the long list of colour calls collapses to one refreshLook after the fields are reset. The resetpiaomoneycolor and setbtnpiaomoney calls there become redundant, because refreshLook draws the amount buttons from amount = "1". Both public methods stay, since the amount listeners still use them.

I leave BaGeNaListener's drawing alone. Each of its cases only paints the clicked button, in the same white/btn_soild and font/btn_edge pairing the helper uses, so it already agrees with refreshLook. Rewriting eight cases would not change what the user sees.

I considered declaring the configuration changes so the activity is never recreated on rotation. That is outside this class and would not cover the system killing the process in the background, which instance state handles. I also considered storing each flag under its own key. Two int arrays keep the bundle compact and let the length check reject malformed data in one condition.

On the edge cases: the keys are prefixed so they cannot clash with view state that super stores. amount is restored as given, and refreshLook compares it with "1", "2" and "3". Any other string would leave all three amount buttons grey, which matches setbtnpiaomoney's behaviour for an unknown position. A recount that finds no bank flag set cannot come from a saved state, because BaGeNaListener refuses to clear the last one and the counter starts at 1. A request already in flight during recreation is not covered by this change. It probably still dismisses the old dialog and clears the old instance's fields, and that deserves separate attention.

The header comment and the setInit comment describe where the starting selection comes from, so both get a sentence about the restored state. The MyListener comments remain true: the other pair is still cleared and un-highlighted, just through the shared redraw. qingkong's own doc still holds, because it still returns every field and button to the starting state.

A test should recreate the activity after choosing btn_shangdian, btn_yishang and btn_sanong, and check two things. The restored buttons should show exactly that selection, and the parameters built on done should read type "3", amount "3" and bank_type "0,2". A second case should pick a date through the picker, recreate the activity, and check that et_daoqi still shows that date. A third should recreate with no interaction and check that the defaults, type "2", amount "1" and bank_type "0", are unchanged.

@@ -6,7 +6,8 @@
  * and bank_type and then calls getlanshou, which sends them through Volley. On a status 1 reply,
  * qingkong puts every field and button back to its starting state. A pre-draw listener, added in
  * onResume and removed in onPause, adds a bottom margin to the scroll view when the window's
- * visible frame shrinks.
+ * visible frame shrinks. The selection and the date are kept in the instance state, so a recreated
+ * screen shows and sends the same choices as before.
  */
 package com.peldeno.activity;
 
@@ -264,7 +265,8 @@
 	/**
 	 * Builds the helpers, reads the request credentials, fills the date field with today's date
 	 * and connects every button's listener. Selection flags keep their field initializers, which
-	 * match the default button look from the layout.
+	 * match the default button look from the layout. When the activity is recreated,
+	 * onRestoreInstanceState then replaces them with the saved selection and redraws the buttons.
 	 */
 	private void setInit() {
 		myToast = new MyToast(PiaolanshouActivity.this);
@@ -599,6 +601,77 @@
 	}
 
 	/**
+	 * Keeps the form's selection when the activity is recreated, for example after a rotation.
+	 * kind, one, two, bank_type and value1 to value8 are rebuilt from these fields on submit, so
+	 * they are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("piao_flags", new int[] { flag1, flag2, flag3,
+				flag4 });
+		outState.putString("piao_amount", amount);
+		outState.putIntArray("piao_banks", new int[] { f1, f2, f3, f4, f5, f6,
+				f7, f8 });
+		outState.putInt("piao_year", year);
+		outState.putInt("piao_month", month);
+		outState.putInt("piao_day", day);
+		outState.putString("piao_date", et_daoqi.getText().toString());
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState and redraws every button from it. A
+	 * bundle without these keys leaves the defaults from setInit in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] flags = savedInstanceState.getIntArray("piao_flags");
+		int[] banks = savedInstanceState.getIntArray("piao_banks");
+		String savedAmount = savedInstanceState.getString("piao_amount");
+		String savedDate = savedInstanceState.getString("piao_date");
+		if (flags == null || flags.length != 4 || banks == null
+				|| banks.length != 8 || savedAmount == null
+				|| savedDate == null) {
+			return;
+		}
+		flag1 = flags[0];
+		flag2 = flags[1];
+		flag3 = flags[2];
+		flag4 = flags[3];
+		group1 = 0;
+		group2 = 0;
+		// MyListener keeps the inactive pair clear, so the pair holding a selection is the
+		// active one.
+		if (flag3 == 1 || flag4 == 1) {
+			fangxiang = "right";
+		} else {
+			fangxiang = "left";
+		}
+		amount = savedAmount;
+		f1 = banks[0];
+		f2 = banks[1];
+		f3 = banks[2];
+		f4 = banks[3];
+		f5 = banks[4];
+		f6 = banks[5];
+		f7 = banks[6];
+		f8 = banks[7];
+		// m is recounted rather than stored, so it always matches f1 to f8.
+		m = 0;
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i] == 1) {
+				m = m + 1;
+			}
+		}
+		year = savedInstanceState.getInt("piao_year", year);
+		month = savedInstanceState.getInt("piao_month", month);
+		day = savedInstanceState.getInt("piao_day", day);
+		et_daoqi.setText(savedDate);
+		refreshLook();
+	}
+
+	/**
 	 * Handles the four type buttons. Clicking a button in one pair clears and un-highlights the
 	 * other pair and switches fangxiang. Inside a pair, a button can only be deselected while both
 	 * are selected, so the active pair never ends up empty.
@@ -628,17 +701,7 @@
 				group2 = 0;
 				flag3 = 0;
 				flag4 = 0;
-				btn_yindian.setTextColor(font);
-				btn_yindian.setBackgroundResource(R.drawable.btn_edge);
-				btn_shangdian.setTextColor(font);
-				btn_shangdian.setBackgroundResource(R.drawable.btn_edge);
-				if (flag1 == 1) {
-					btn_yinzhi.setTextColor(white);
-					btn_yinzhi.setBackgroundResource(R.drawable.btn_soild);
-				} else if (flag1 == 0) {
-					btn_yinzhi.setTextColor(font);
-					btn_yinzhi.setBackgroundResource(R.drawable.btn_edge);
-				}
+				refreshLook();
 				break;
 			case R.id.btn_shangzhi:
 				fangxiang = "left";
@@ -656,17 +719,7 @@
 				group2 = 0;
 				flag3 = 0;
 				flag4 = 0;
-				btn_yindian.setTextColor(font);
-				btn_yindian.setBackgroundResource(R.drawable.btn_edge);
-				btn_shangdian.setTextColor(font);
-				btn_shangdian.setBackgroundResource(R.drawable.btn_edge);
-				if (flag2 == 1) {
-					btn_shangzhi.setTextColor(white);
-					btn_shangzhi.setBackgroundResource(R.drawable.btn_soild);
-				} else if (flag2 == 0) {
-					btn_shangzhi.setTextColor(font);
-					btn_shangzhi.setBackgroundResource(R.drawable.btn_edge);
-				}
+				refreshLook();
 				break;
 			// Works like the left pair's cases, mirrored. Coming from the left pair, flag3 and
 			// flag4 are both 0, so the clicked button becomes selected.
@@ -686,17 +739,7 @@
 				group1 = 0;
 				flag1 = 0;
 				flag2 = 0;
-				btn_yinzhi.setTextColor(font);
-				btn_yinzhi.setBackgroundResource(R.drawable.btn_edge);
-				btn_shangzhi.setTextColor(font);
-				btn_shangzhi.setBackgroundResource(R.drawable.btn_edge);
-				if (flag3 == 1) {
-					btn_yindian.setTextColor(white);
-					btn_yindian.setBackgroundResource(R.drawable.btn_soild);
-				} else if (flag3 == 0) {
-					btn_yindian.setTextColor(font);
-					btn_yindian.setBackgroundResource(R.drawable.btn_edge);
-				}
+				refreshLook();
 				break;
 			case R.id.btn_shangdian:
 				fangxiang = "right";
@@ -713,18 +756,7 @@
 				group1 = 0;
 				flag1 = 0;
 				flag2 = 0;
-				btn_yinzhi.setTextColor(font);
-				btn_yinzhi.setBackgroundResource(R.drawable.btn_edge);
-				btn_shangzhi.setTextColor(font);
-				btn_shangzhi.setBackgroundResource(R.drawable.btn_edge);
-
-				if (flag4 == 1) {
-					btn_shangdian.setTextColor(white);
-					btn_shangdian.setBackgroundResource(R.drawable.btn_soild);
-				} else if (flag4 == 0) {
-					btn_shangdian.setTextColor(font);
-					btn_shangdian.setBackgroundResource(R.drawable.btn_edge);
-				}
+				refreshLook();
 				break;
 
 			}
@@ -756,9 +788,6 @@
 		one = "2";
 		two = "0";
 		amount = "1";
-		resetpiaomoneycolor();
-		// Amount goes back to code "1" with only btn_xiaoyu highlighted.
-		setbtnpiaomoney(0);
 		fangxiang = "left";
 
 		f1 = 1;// btn_gg
@@ -780,30 +809,9 @@
 		value7 = "";
 		value8 = "";
 
-		btn_yinzhi.setTextColor(white);
-		btn_yinzhi.setBackgroundResource(R.drawable.btn_soild);
-		btn_yindian.setTextColor(font);
-		btn_yindian.setBackgroundResource(R.drawable.btn_edge);
-		btn_shangdian.setTextColor(font);
-		btn_shangdian.setBackgroundResource(R.drawable.btn_edge);
-		btn_shangzhi.setTextColor(font);
-		btn_shangzhi.setBackgroundResource(R.drawable.btn_edge);
-		btn_gg.setTextColor(white);
-		btn_gg.setBackgroundResource(R.drawable.btn_soild);
-		btn_chengshang.setTextColor(font);
-		btn_chengshang.setBackgroundResource(R.drawable.btn_edge);
-		btn_sanong.setTextColor(font);
-		btn_sanong.setBackgroundResource(R.drawable.btn_edge);
-		btn_nonghe.setTextColor(font);
-		btn_nonghe.setBackgroundResource(R.drawable.btn_edge);
-		btn_nongxin.setTextColor(font);
-		btn_nongxin.setBackgroundResource(R.drawable.btn_edge);
-		btn_waizi.setTextColor(font);
-		btn_waizi.setBackgroundResource(R.drawable.btn_edge);
-		btn_cunzhen.setTextColor(font);
-		btn_cunzhen.setBackgroundResource(R.drawable.btn_edge);
-		btn_caiwu.setTextColor(font);
-		btn_caiwu.setBackgroundResource(R.drawable.btn_edge);
+		// Draws every button from the reset fields: btn_yinzhi, btn_xiaoyu and btn_gg selected,
+		// all others unselected.
+		refreshLook();
 
 	}
 
@@ -844,6 +852,42 @@
 	}
 
 	/**
+	 * Gives a selection button the selected look (white text on btn_soild) or the unselected look
+	 * (font text on btn_edge).
+	 */
+	private void setLook(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(white);
+			btn.setBackgroundResource(R.drawable.btn_soild);
+		} else {
+			btn.setTextColor(font);
+			btn.setBackgroundResource(R.drawable.btn_edge);
+		}
+	}
+
+	/**
+	 * Redraws every type, amount and bank button from flag1 to flag4, amount and f1 to f8, so the
+	 * screen always shows what the done button will send.
+	 */
+	private void refreshLook() {
+		setLook(btn_yinzhi, flag1 == 1);
+		setLook(btn_shangzhi, flag2 == 1);
+		setLook(btn_yindian, flag3 == 1);
+		setLook(btn_shangdian, flag4 == 1);
+		setLook(btn_xiaoyu, amount.equals("1"));
+		setLook(btn_ofive, amount.equals("2"));
+		setLook(btn_yishang, amount.equals("3"));
+		setLook(btn_gg, f1 == 1);
+		setLook(btn_chengshang, f2 == 1);
+		setLook(btn_sanong, f3 == 1);
+		setLook(btn_nonghe, f4 == 1);
+		setLook(btn_nongxin, f5 == 1);
+		setLook(btn_waizi, f6 == 1);
+		setLook(btn_cunzhen, f7 == 1);
+		setLook(btn_caiwu, f8 == 1);
+	}
+
+	/**
 	 * Toggles one of the eight bank buttons and keeps m equal to the number selected. A deselect
 	 * happens only when m >= 2, so the last selected button cannot be turned off, though its
 	 * colour is still redrawn.
